Several decisions on the fingerprint openup screen are spelled out more than once. The open button's tap handler repeats the alert call for every reason authentication cannot start, the button color call is written twice with only the color id differing, the local protocol dialog is opened from two separate branches, and the dialog code has to know whether the protocol text is already cached. Please tidy this so each decision is made in one place and a new reason or protocol type is easy to add. Users must see exactly the same behavior and texts.

The screen works, so what I am after is shape rather than a fault. In four spots the code picks between cases and then repeats the same action in more than one case, although at most one value differs. Whoever changes such an action has to find every copy and keep them aligned. I want each choice to be made once and each action to be written once, with nothing a user can notice changing.

The tap handler is the most crowded of these. Inside the branch for the open button, under the check that the box is ticked, it asks PbFingerPrintManager for canAuth and walks a chain: 1 starts authentication, and -2, -1 and -3 each call showAlert with their own sentence. Three of the four arms are the same call with a different string. The handler's real job is to route a tap by view id, and this chain sits three levels deep inside it.

I split that into two private methods. startFingerprintAuthIfPossible asks the manager, starts authentication on 1 and returns; otherwise it fetches a reason and shows it if there is one. getAuthUnavailableReason is a plain mapping from the code to the sentence. The handler keeps its check on agreeCheckBox and makes one call, so the rule that an unticked box does nothing stays visible where the tap is handled.

A smaller option is to turn the chain into a switch in place. That would still repeat showAlert three times and would make the handler no shallower. Another is a map from code to text, but for three fixed entries it adds a field and its setup for no gain. A switch that returns strings reads as a table already, and adding another code means adding one case.

The edge that needs care is a value nobody expects. Today a result such as 0 matches none of the four comparisons, so nothing happens at all. In the new form 0 is not 1, the mapping reaches its default and returns null, and the null check skips the alert. The result is still silence. I do not want to slip in a generic message here, because that would be a new text for users and a different task.

Taking -3 as an example, the present chain fails on 1, -2 and -1, then shows "您的手机未录入指纹". Under the new lines the first comparison fails, the mapping returns that same sentence and the single showAlert call displays it. The order of the cases changes, but they are distinct constants compared with one int, so order cannot affect the outcome. The manager is still asked only once per tap.

The button color is the simplest spot. setBtnColor calls setBackgroundColorByResIdWithPbColorId in both arms with the same activity and the same resource id, and only "c_6_3" or "c_4_18" differs. I choose the color id first and make the call once. With isChecked true the id is "c_6_3", with false it is "c_4_18", just as now. The method is public, so its name and signature stay as they are, and the comment inside it about the two ids remains correct.

In the protocol code, showRiskBookDialog is called from two places: for type 0 when the configured URL is empty, and for type 1. The nesting hides a simple rule, which is that a usable URL opens the web page and otherwise the two known types get the dialog. I read the URL only for type 0, use null for anything else, and then let one if and one else-if express that rule.

I keep the read conditional on purpose. If TouchIDProtocolUrl were read for every type, a config with type 1 and a leftover URL would suddenly open a web page instead of the dialog. With type 1 the new protocolUrl is null, TextUtils.isEmpty treats null as empty, and control moves on to the dialog. With type 0 and a filled URL, startActivityWithUrl runs; with type 0 and an empty URL, the dialog appears, as it does today.

Other types matter too. For type 2 the present code skips both arms and shows nothing, and the setAgreed call that follows still runs. In the new form the URL is null and type is neither 0 nor 1, so nothing is shown either, and setAgreed(true) is still reached. That is why the else-if names the two types instead of being a bare else, which would look neater but would start showing a dialog for unknown types. Whether marking agreement there is desirable is a separate question that I leave alone.

The last repetition is about who owns the cache. showRiskBookDialog starts reinforce as an empty string, tests whether protocolText is empty, and then either calls loadProtocolText or reads the field itself. Its comment says that loading also fills the cache, so the method that writes the cache leaves its caller to consult it. I move the test to the top of loadProtocolText and let the dialog code ask for the text in one line.

I keep the name loadProtocolText rather than inventing a getter. It is private, it still loads when there is something to load, and its comment can mention that text already loaded is returned directly. The test stays on emptiness and not on null, so an empty result is not treated as cached and the next dialog tries the file again, which matches the condition used now. On a first opening protocolText is empty and the file is read; on a second, non-empty text comes straight back.

As for reach, everything I add is private, and the public method I touch keeps its signature. I know of two places in the program that open this screen, the trade drawer menu and PbUiFingerPrintController, and both do it by building an Intent with the activity class, so neither is affected. No new import is needed, since the new lines use only strings, an int switch and classes these lines already call. The config section and key names stay untouched as well.

A test should pin down the tables rather than the structure. For canAuth I would check that 1 starts authentication with no alert, that -1, -2 and -3 each give their own sentence, and that 0 gives neither. For the protocol I would cover type 0 with and without a URL, type 1 with a URL present, and type 2, each time confirming that the agreement is set. A last case opens the dialog twice and expects one file read when the text is non-empty, and two when it is empty.

@@ -125,25 +125,49 @@
             // With the box unchecked, a tap on the open button does nothing; setBtnColor changes
             // only its background, not whether it can be clicked.
             if (agreeCheckBox.isChecked()) {
-                int canAuth = PbFingerPrintManager.getInstance().canFingerprintAuthentication();
-                // Going by the alert texts: 1 starts authentication, -2 means the phone has no
-                // fingerprint support, -1 means no device lock password is set, and -3 means no
-                // fingerprint is enrolled. Any other value gives no feedback.
-                if (1 == canAuth) {
-                    // 发起指纹认证
-                    PbFingerPrintManager.getInstance().startFingerprintAuthentication(String.format("“%s”的触控ID", getString(R.string.IDS_APP_NAME)), "输入当前手机已有指纹");
-                } else if (-2 == canAuth) {
-                    this.showAlert("您的手机不支持指纹识别");
-                } else if (-1 == canAuth) {
-                    this.showAlert("您的手机设备密码未开启");
-                } else if (-3 == canAuth) {
-                    this.showAlert("您的手机未录入指纹");
-                }
+                startFingerprintAuthIfPossible();
             }
         } else if ((viewId == readProtocolTextView.getId() )||( viewId == readProtocolTextView2.getId())) {
             showProtocol();
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Asks whether fingerprint authentication is possible, then either starts it or shows the
+     * reason why it cannot start.
+     */
+    private void startFingerprintAuthIfPossible() {
+        int canAuth = PbFingerPrintManager.getInstance().canFingerprintAuthentication();
+        if (1 == canAuth) {
+            // 发起指纹认证
+            PbFingerPrintManager.getInstance().startFingerprintAuthentication(String.format("“%s”的触控ID", getString(R.string.IDS_APP_NAME)), "输入当前手机已有指纹");
+            return;
+        }
+
+        // A value without a known reason gives no feedback.
+        String reason = getAuthUnavailableReason(canAuth);
+        if (reason != null) {
+            this.showAlert(reason);
+        }
+    }
+
+    /**
+     * Returns the text for a canAuth value that rules authentication out, or null when there is no
+     * text for it. Going by the texts, -1 means no device lock password is set, -2 means the phone
+     * has no fingerprint support, and -3 means no fingerprint is enrolled.
+     */
+    private String getAuthUnavailableReason(int canAuth) {
+        switch (canAuth) {
+            case -1:
+                return "您的手机设备密码未开启";
+            case -2:
+                return "您的手机不支持指纹识别";
+            case -3:
+                return "您的手机未录入指纹";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,11 +207,8 @@
     public void setBtnColor(boolean isChecked){
         // "c_6_3" marks the agreed state and "c_4_18" the unagreed one; PbThemeManager applies
         // these theme color ids to the button it finds by resource id.
-        if(isChecked){
-            PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.btn_fingerprint_openup, "c_6_3");
-        }else{
-            PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.btn_fingerprint_openup, "c_4_18");
-        }
+        String colorId = isChecked ? "c_6_3" : "c_4_18";
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.btn_fingerprint_openup, colorId);
     }
 
     private void showProtocol() {
@@ -198,14 +219,11 @@
         // when the URL is empty. Type 1 always uses the dialog, and any other value shows nothing.
         // For example, a missing key reads as 1, so the dialog is used.
         int type = ini.ReadInt("login", "BiomAuthProtocolType", 1);
-        if (type==0) {
-            String protocolUrl = ini.ReadString("login", "TouchIDProtocolUrl", "");
-            if (!TextUtils.isEmpty(protocolUrl)) {
-                startActivityWithUrl(this, protocolUrl);
-            }else {
-                this.showRiskBookDialog();
-            }
-        }else if(1 == type){
+        // The URL is read for type 0 only, so one left in the config has no effect on type 1.
+        String protocolUrl = type == 0 ? ini.ReadString("login", "TouchIDProtocolUrl", "") : null;
+        if (!TextUtils.isEmpty(protocolUrl)) {
+            startActivityWithUrl(this, protocolUrl);
+        } else if (type == 0 || type == 1) {
             this.showRiskBookDialog();
         }
         // Reached for every type once the config exists, so the box is checked as soon as the
@@ -228,15 +246,7 @@
             return;
         }
 
-        String reinforce = "";
-
-        // Uses the cached text when present; otherwise loads it from the file, which also fills
-        // the cache.
-        if (TextUtils.isEmpty(this.protocolText)) {
-            reinforce = this.loadProtocolText();
-        }else{
-            reinforce = this.protocolText;
-        }
+        String reinforce = this.loadProtocolText();
 
         // Back and outside touches cannot dismiss the dialog; its only button, confirm, runs
         // onAgreeClick.
@@ -265,9 +275,14 @@
     }
 
     /**
-     * 加载协议
+     * 加载协议，已加载过则直接返回缓存内容
      */
     private String loadProtocolText() {
+        // Only non-empty text counts as cached; an empty result is read from the file again.
+        if (!TextUtils.isEmpty(this.protocolText)) {
+            return this.protocolText;
+        }
+
         PbFileService fs = new PbFileService(this);
         // The protocol file name is resolved inside the app's resource config path.
         String filePath = PbGlobalData.getInstance().getPbresConfPathWithFileName("PbTradeOpenBiomAuthProtocol.txt");
